A RunnableDispatcher built with a target that does not suit its selector is accepted silently. The mistake shows up only when run() makes its cast, which may be much later and far from the code that paired the two. Callers should be able to opt in to having the pair verified while the instance is being built, with a failure that states the selector, the expected type and the actual type. They should also be able to ask which type a selector expects. Null targets, out-of-range selectors and everything built the present way must behave as they do today.

The constructor takes an Object and an int and stores both. It has no opinion on whether they belong together, and the field comment says as much: nothing checks the target before run(). The type knowledge sits entirely in the casts inside the switch, so the first moment at which a bad pair can be noticed is the moment the task executes.

That timing is the real problem. A Runnable is usually handed to something else, probably a handler or an executor here, and run on its own stack. When the cast fails, the ClassCastException shows run() and whatever loop called it. The place that chose the wrong number or passed the wrong object has already returned and does not appear in the trace at all.

The comment at the top of run() supplies a good example. Take a TextInputLayout with selector 1. Under the present lines the constructor returns normally, the instance can be stored or posted, and only run() throws, at the DefaultTimeBar cast. With a checked way to build it, the same two values throw an IllegalArgumentException straight away, and the message starts with "Selector 1 needs" followed by the full name of DefaultTimeBar, then the class it got.

The obvious alternative is to put the check in the constructor itself, but that changes what existing callers get. Someone who builds a mismatched instance and never runs it sees no failure today, and someone who runs it sees a ClassCastException at run time. Moving and renaming that failure for everyone is more than the need calls for, so I leave the constructor alone and add a static checked() beside it for callers who want the early answer.

For checked() to work, the selector-to-type pairing has to be available as data and not only as casts. I add a static targetType(int) that returns the Class a selector expects. It is useful in its own right, since code that picks a selector can ask the question without building anything, and it lets a test walk the pairings.

I considered a static array of classes indexed by selector, which would be shorter. The trouble is that filling it touches all twenty-nine classes as soon as RunnableDispatcher is initialised, so one library missing from a build could break every instance. A switch with a class literal in each branch resolves only the type that is asked for, much as the casts in run() do. It also handles the default branch naturally, with no bounds test.

Null needs a deliberate decision. A Java cast accepts null, so no cast in run() rejects it, and what follows is up to the call in the chosen case. Class.isInstance(null) answers false, however, so a bare isInstance test would refuse something the dispatcher tolerates today. I therefore skip the type test when the target is null. The purpose of the check is to catch a target of the wrong type, and null has no type to be wrong.

Selectors outside 0 to 28 are the other edge. They all reach the default branch, where the target is cast to W2_2, and targetType() has to say the same. For the pair null and 77, the constructor and run() go on ending in W2_2.a(null), and checked(null, 77) builds an equivalent instance. For a String with 77, the constructor still accepts it and run() still fails at the W2_2 cast, while checked() refuses it at once and names W2_2 as the expected type.

I do not make checked() reject unknown selectors as such. That would be a new rule, because the class treats every unmatched int as a valid way to reach the default branch, and the tests already rely on 77 getting there. A mistyped number is still caught in practice whenever the target is something other than a W2_2 or null, and the message prints the number, which is usually enough to spot the slip.

On the exception type, ClassCastException would mirror what run() throws, but it would blur two different situations. A bad argument to a factory is what IllegalArgumentException is for, and using it lets a reader of a crash tell at a glance whether the pair was refused at construction or blew up later during execution. The message uses class names only and does not call toString() on the target, which could be costly or misleading for a view.

The cost of this design is that the pairing now lives in two switches. I could have run() consult targetType(), but run() still needs static casts to compile, so the duplication would remain and every execution would gain an extra step. I prefer to say it plainly in the comments: the header states that the two must change together, and the warning about renumbering in run() mentions targetType() as well.

Some of the existing comments stop being accurate and have to move with the code. The header says the pairing is fixed only by the switch, the target field says nothing checks it before run(), and run() says a wrong type shows up only there. The last two become true only for instances made through the constructor, so each is reworded to say so. The selector comment keeps its range and simply points to where the expected class can be looked up.

Some names need care because two of the libraries have classes with identical simple names. Cases 16 to 18 concern DefaultTimeBar, PlayerControlView and PlayerView from a different package than cases 1 to 3, so targetType() spells those out in full, as well as the class for case 4. Getting one wrong would compile without complaint and make checked() refuse a correct target, which is worse than no check. No new imports are needed, since every type is either already imported or fully qualified.

Tests should pin the behaviour from both sides. checked() with a TextInputLayout and selector 1 throws IllegalArgumentException, while the constructor with the same pair does not throw until run(). checked(null, 77) returns an instance with those two values, and targetType() gives W2_2 for 77 and for -1. It is also worth asserting the class for each value from 0 to 28, especially 1 to 3 against 16 to 18, because that is where the two switches could drift apart unnoticed.

@@ -3,7 +3,9 @@
  * integer selector. run() switches on the selector, casts the target to the type that case
  * expects, and makes a single call on it. Both fields are final and run() changes nothing here, so
  * an instance repeats the same call every time it runs. The pairing of selector and target type is
- * fixed only by this switch, so whoever builds an instance must pass a matching target.
+ * fixed by this switch and repeated in targetType(), so the two must change together. Whoever
+ * builds an instance must pass a matching target. checked() verifies that while building, the
+ * constructor does not.
  */
 package app.compat;
 
@@ -43,11 +45,12 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Values 0 to 28 pick named cases. Every other int, negative values included, takes the
-     * default branch.
+     * default branch. targetType() gives the class that each value expects.
      */
     public final int selector;
     /**
-     * Must be an instance of the type cast in the chosen case. Nothing checks this before run().
+     * Must be an instance of the type cast in the chosen case. The constructor does not check
+     * this before run(), checked() does.
      */
     public final Object target;
 
@@ -56,11 +59,30 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same instance as the constructor, but refuses a target that the chosen case could
+     * not cast. The failure then points at the code that made the pair, not at the later run().
+     * Null passes, because the casts in run() let null through.
+     *
+     * @throws IllegalArgumentException if target is not an instance of targetType(selector)
+     */
+    public static RunnableDispatcher checked(Object target, int selector) {
+        if (target != null) {
+            Class<?> expected = targetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + selector + " needs "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
+        return new RunnableDispatcher(target, selector);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A wrong target type shows up only here, as ClassCastException. For example, a
-        // TextInputLayout with selector 1 fails at the DefaultTimeBar cast. Renumbering cases
-        // silently changes what existing instances do.
+        // If the constructor was used directly, a wrong target type shows up only here, as
+        // ClassCastException. For example, a TextInputLayout with selector 1 fails at the
+        // DefaultTimeBar cast. Renumbering cases silently changes what existing instances do, and
+        // targetType() has to follow.
         switch (this.selector) {
             case 0:
                 ActivityCompat.a((Activity) this.target);
@@ -159,4 +181,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. This is a switch and
+     * not a table so that only the class asked for gets loaded.
+     */
+    public static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return DefaultTimeBar.class;
+            case 2:
+                return PlayerControlView.class;
+            case 3:
+                return PlayerView.class;
+            case 4:
+                return com.vallania.sdk.video.exo.analytics.d.class;
+            case 5:
+                return SphericalGLSurfaceView.class;
+            case 6:
+                return CarouselLayoutManager.class;
+            case 7:
+                return VungleBannerAdapter.class;
+            case 8:
+                return VungleInterstitialAdapter.class;
+            case 9:
+                return VungleRewardedAdapter.class;
+            case 10:
+                return f.class;
+            case 11:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case 12:
+                return LevelPlayNativeAd.class;
+            case 13:
+                return TextInputLayout.class;
+            case 14:
+                return Consumer.class;
+            case 15:
+                return ConnectivityBroadcastReceiver.class;
+            case 16:
+                return io.bidmachine.media3.ui.DefaultTimeBar.class;
+            case 17:
+                return io.bidmachine.media3.ui.PlayerControlView.class;
+            case 18:
+                return io.bidmachine.media3.ui.PlayerView.class;
+            case 19:
+                return VideoPlayerActivity.class;
+            case 20:
+                return JavaScriptConsoleCallback.class;
+            case 21:
+                return JavaScriptSandbox.class;
+            case 22:
+                return ConstraintTrackingWorker.class;
+            case 23:
+                return InMobiAudio.class;
+            case 24:
+                return j.class;
+            case 25:
+                return Aq.class;
+            case 26:
+                return C0.class;
+            case 27:
+                return Ej.class;
+            case 28:
+                return Jj.class;
+            default:
+                // Same fallback as run(): every other int expects a W2_2.
+                return W2_2.class;
+        }
+    }
 }
